The history video list goes wrong whenever its view is re-created while the fragment itself survives, for example when the page is swiped away and back or the fragment returns from the back stack. The view model keeps its last page, and that page is handed to the new, empty list before the fresh first page arrives. Rows then show up twice or out of order. If the earlier view had already reached the end, the new list wrongly shows the empty state and stops loading more. A re-created view should start from the first page cleanly.

The fragment gets its view model from a ViewModelProvider scoped to the fragment itself, so one HistoryMVVideoViewModel instance lives as long as the fragment. The views do not. Every time onCreateView runs, initView builds a new VideoListAdapter over an empty ArrayList. It then subscribes to favoriteVideoList with getViewLifecycleOwner() and calls getFavoriteVideoList(), which the class comment describes as asking for the first page. onDestroyView calls mViewModel.clean() and nulls the adapter, refresh layout and recycler.

The weak spot is that favoriteVideoList is a LiveData, and a LiveData replays its latest value to every new observer once that observer's owner becomes active. The observer is bound to the view lifecycle, so after a re-creation the new observer is a new registration and gets the replay. The view model also survived, so its LiveData still holds whatever page the previous view received last. The observer cannot tell that page apart from a fresh one. A non-empty replay is appended to the brand-new adapter. An empty replay runs the else branch.

Take pages of 10. The first view loads page one and then page two, leaving 20 rows, and the LiveData holds the page-two list. The view is torn down and clean() runs, which probably resets the paging, since the class comment has initView ask for the first page. The new view then gets the replayed page two, so it shows 10 rows of page-two items. Page one arrives and is appended after them, giving 20 rows in the wrong order. The next pull-up brings page two again, giving 30 rows with page two shown twice.

The empty case is worse. Say the previous view had pulled until the view model emitted an empty list. The new view receives that empty list first. It calls loadMoreComplete and finishLoadMoreWithNoMoreData, finds mAdapter.getData().size() == 0, and so emptyView() puts up the empty-state layout even though the history has items. When page one arrives it is added, and the adapter probably hides its empty view once it has data. The refresh layout, though, is already in its no-more-data state, and finishLoadMore alone probably does not lift it. So the user can never pull past the first page.

The fix belongs in this fragment, because the replay comes from how the fragment subscribes. I want to recognise the value that was already held before the current view subscribed, and drop it. Just before observe, the fragment reads mViewModel.favoriteVideoList.getValue() into a new field, mStalePage. The observer lambda becomes a method, onPageLoaded, so the check has one clear home. On its first call after subscribing, that method clears mStalePage. If the delivered list is the very same instance that was remembered, the method returns without touching the adapter or the refresh layout. Every later delivery goes through the old logic unchanged.

The check is by identity because identity says exactly what I mean: this is the object that already sat in the LiveData. Comparing sizes or contents would be wrong, because a fresh first page can easily have the same size as the stale one. The check runs only once, for the first delivery, because only that delivery can be the replay. Any later callback is a real emission, and the LiveData version has moved on, even if the view model happened to post the same list object again.

The code suggests a few other ways out, and I reject them. I could wrap the value in a one-shot event, or swap in a single-delivery LiveData inside the view model. Both would change the view model's public field and every other observer of it, which goes beyond this fragment's job. I could observe with the fragment rather than getViewLifecycleOwner(). That would stop the replay, but each onCreateView would then stack another observer on a lifecycle that outlives the views. Those observers would write into adapters that onDestroyView has already nulled. A third way would keep the accumulated rows in the fragment and restore them into the new adapter. That clashes with clean() and with the fresh first-page request: the rows would be duplicated again as soon as page one came back.

Timing matters here. observe is called during onCreateView, but the view lifecycle is not yet started, so nothing is dispatched then. getFavoriteVideoList() runs right after and is probably asynchronous. The first dispatch therefore happens when the view lifecycle reaches STARTED, and it carries the stale value, which is dropped. If the view model set the value synchronously inside getFavoriteVideoList(), the first dispatch would carry the new value instead. As long as a new list object is used per page, that value differs from the stale one and is kept, which is still correct. Only a view model that mutates and re-posts one shared list instance would defeat the identity check in that synchronous case. I believe that is unlikely, but it still has to be checked against the view model.

Now the edge cases. On the very first creation getValue() returns null, so mStalePage is null and nothing is skipped, and behaviour is exactly as today. If the LiveData holds an explicit null, the remembered value is null as well, so nothing is skipped, and a null emission is ignored by the existing else-if in any case. A stale empty list is non-null, so it is caught, and the premature empty state and no-more-data footer no longer appear.

With the change, the first example goes like this. The replayed page-two list is dropped, page one brings 10 rows, and the next pull-up brings page two for 20 rows in order. In the second example the replayed empty list is dropped. The empty view appears only if the fresh request itself returns nothing while the adapter is empty, and pulling up keeps working.

A few other places follow from this. onDestroyView also clears mStalePage, so a stale reference from a view that never got its first callback cannot leak into the next view's check. The class header comment gets a sentence saying that the replayed value is ignored. The comment in onCreateView now notes that the view model's last page survives along with it. The observer's comments move into onPageLoaded, where they still describe the append and end-of-list handling truthfully.

Nothing a caller relies on changes. newInstance keeps its signature, so the history main fragment's call newInstance("", "") still works. onLoadMore still makes the same request, and the order of calls in initView stays the same.

A test should drive the fragment through a view re-creation with a fake view model. Moving the fragment down to CREATED and back up to RESUMED would do it. The fake would emit distinct list objects per page and reset its paging in clean(). After two pages, re-creation and one new page, the adapter should hold exactly the first page's items, and after the next load-more the two pages in order with no repeats. A second test ends the first view with an empty emission. After re-creation it should check that no empty view is set once the first page arrives, and that a further load-more still reaches the view model.

@@ -3,8 +3,10 @@
  * fragment. onCreateView gets the view model before initView runs. initView wires the refresh
  * layout, recycler and adapter, subscribes to the view model's list LiveData, then asks for the
  * first page; each pull-up in onLoadMore makes the same request. A non-empty emission is appended
- * to the adapter, while an empty one ends loading and can show an empty-state view. onDestroyView
- * has the view model clean up and drops the view references.
+ * to the adapter, while an empty one ends loading and can show an empty-state view. Because the
+ * view model outlives the view, the value its LiveData replays to a re-created view's observer is
+ * ignored, so a page from an earlier view is neither appended again nor taken as the end of the
+ * list. onDestroyView has the view model clean up and drops the view references.
  */
 package com.belsaren.mango.tubeflim.modules.history.view;
 
@@ -42,6 +44,12 @@
     private RecyclerView mRecyclerView;
     private HistoryMVVideoViewModel mViewModel;
     private RefreshLayout mRefreshLayout;
+    /**
+     * The page the view model's LiveData already held when the current view subscribed. LiveData
+     * replays its latest value to every new observer, so after the view is re-created that page,
+     * which belongs to an earlier view, would otherwise reach the fresh adapter.
+     */
+    private List<NewsInfo> mStalePage;
 
     public HistoryMvFragment() {
     }
@@ -71,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is scoped to this fragment, so one instance lasts across view
-        // re-creation. It has to exist before initView subscribes to it.
+        // re-creation, along with the last page its LiveData holds. It has to exist before
+        // initView subscribes to it and reads that page.
         mViewModel = new ViewModelProvider(this).get(HistoryMVVideoViewModel.class);
         View view = inflater.inflate(R.layout.fragment_favorite_mv, container, false);
         initView(view);
@@ -95,23 +104,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(1);
 
+        // The view model outlives the view, so its LiveData can still hold the page that the
+        // previous view already showed, and LiveData replays it to every new observer. It is
+        // remembered here so that onPageLoaded can drop the replay instead of handling it ahead
+        // of the first page requested below.
+        mStalePage = mViewModel.favoriteVideoList.getValue();
         // The observer is bound to the view lifecycle, so emissions reach it only while the
         // current view is active.
-        mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), (Observer<List<NewsInfo>>) newsInfos -> {
-            // A non-empty page is appended rather than swapped in, and both the footer and the
-            // adapter's load-more state are closed. For example, two pages of 10 leave 20 rows.
-            if (newsInfos != null && newsInfos.size() > 0) {
-                mRefreshLayout.finishLoadMore();
-                mAdapter.addData(newsInfos);
-                mAdapter.loadMoreComplete();
-            } else if (newsInfos != null) {
-                mAdapter.loadMoreComplete();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (mAdapter.getData().size() == 0) {
-                    emptyView();
-                }
-            }
-        });
+        mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), (Observer<List<NewsInfo>>) this::onPageLoaded);
 
         mViewModel.getFavoriteVideoList();
     }
@@ -119,6 +119,35 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mViewModel.getFavoriteVideoList();
+    }
+
+    /**
+     * Handles one page from the view model. The first delivery after subscribing is skipped when it
+     * is the very list that was held before this view subscribed, because that page belongs to an
+     * earlier view and the first page is requested afresh.
+     */
+    private void onPageLoaded(List<NewsInfo> newsInfos) {
+        if (mStalePage != null) {
+            List<NewsInfo> stale = mStalePage;
+            // Only the first delivery can be the replay, so the check is made once.
+            mStalePage = null;
+            if (newsInfos == stale) {
+                return;
+            }
+        }
+        // A non-empty page is appended rather than swapped in, and both the footer and the
+        // adapter's load-more state are closed. For example, two pages of 10 leave 20 rows.
+        if (newsInfos != null && newsInfos.size() > 0) {
+            mRefreshLayout.finishLoadMore();
+            mAdapter.addData(newsInfos);
+            mAdapter.loadMoreComplete();
+        } else if (newsInfos != null) {
+            mAdapter.loadMoreComplete();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (mAdapter.getData().size() == 0) {
+                emptyView();
+            }
+        }
     }
 
 
@@ -138,6 +167,9 @@
         // the view references are dropped.
         if (mViewModel != null)
             mViewModel.clean();
+        // A page remembered for a view that never received its first delivery must not be
+        // compared against in the next view.
+        mStalePage = null;
         mAdapter = null;
         mRefreshLayout = null;
         mRecyclerView = null;
